Binding this layout to a view tree of the wrong shape gives a poor error today. When tv_text is missing, the error names the ID. But if a view with that ID exists and is not a TextView, or the layout's root is not a LinearLayout, the failure is a bare ClassCastException that says nothing about which view is wrong. Both failures should give a clear message naming the offending ID or layout, the expected class and the class actually found. Callers that catch ClassCastException today must keep working.

The point of `bind` is to fail early, at bind time, when the layout no longer matches what the binding expects. It does that well for one case. If `findViewById(R.id.tv_text)` returns null, it looks up the resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". The other two ways the layout can drift are handled only by the language. One is `tv_text` being some other widget. The other is the root being something other than a LinearLayout. In both, a raw cast fails.

The first of those casts is written straight onto the lookup: `(TextView) root.findViewById(R.id.tv_text)`. The code's own comment admits that a view with the right ID and the wrong type "fails the cast above with ClassCastException". The second is the `(LinearLayout) root` in the final constructor call. On both paths the exception comes from the runtime. Its message at best names the two classes involved. It never names the ID or the layout, and that is exactly what someone fixing a broken layout edit needs to know.

So the feature I want is diagnostics for type mismatches that match the missing-view diagnostic. Each message should carry the full resource name, the expected class and the class actually found. I keep ClassCastException as the exception type. Existing callers that catch it, and tests that expect it, keep working. Only the message gets better. The missing-view path stays exactly as it is: same exception type, same text, same call to `scaleFactor` before the throw.

For the lookup, I stop casting on the same line. I hold the result as a plain View named `found`, and the null check runs against `found` unchanged. After it comes an `instanceof TextView` test. When that test fails, I resolve the resource name of `R.id.tv_text` the same way the missing-view branch does, through `root.getResources().getResourceName`. Then I throw a ClassCastException built from that name. Only after the test passes do I cast `found` to `textView`. The cast can no longer fail, so the old comment about the cast failing has to go and be replaced by one that describes the new check.

For the root, I add an `instanceof LinearLayout` test just before the constructor call. The subject of that message is not an ID but the layout itself. I name it through `getResourceName(R.layout.junk2_mfrkj3_mcrphmkbfe48_activity_awvwxyemj0)`. That is the same constant `inflate` already passes to the inflater, so nothing new is referenced. The cast in the `return` line stays as it is, now guarded.

Ordering matters for anyone depending on which failure wins when both things are wrong. Today the TextView cast runs first, so a wrong-typed `tv_text` is reported before a wrong root. A missing `tv_text` is likewise reported before the root cast is reached. The new code keeps that order: missing view, then wrong view type, then wrong root.

The two new messages share a shape, so I put a small private static helper, `describeMismatch`, next to the other static helpers. It takes a description of what was checked, the actual view and the expected class, and returns "Wrong type for <what>: expected <expected class name> but found <actual class name>". I could instead format the string inline twice. But the two sites differ only in subject and expected class, and one helper keeps the wording identical. The helper is private, so it adds nothing to the binding's public surface. I use `Class.getName()` for both classes so that a custom subclass from the app's own package is fully identifiable.

Take one example. A layout edit turns `tv_text` into an ImageView. Today `bind` throws a ClassCastException saying, in effect, that an ImageView cannot be cast to a TextView, with no ID in sight. With the new lines, the message reads "Wrong type for view with ID: " followed by the full resource name of `tv_text`, then ": expected android.widget.TextView but found android.widget.ImageView". In the second example, the root becomes a FrameLayout that still contains a TextView with that ID. Today that is another anonymous ClassCastException. Now the message names the layout resource and says it expected android.widget.LinearLayout but found android.widget.FrameLayout.

Edge cases. Subclasses behave as before: an AppCompatTextView, or any other TextView subclass, passes `instanceof` just as it passed the cast, and the same holds for LinearLayout subclasses as roots. A correctly shaped tree takes exactly the path it took before and returns a binding holding the same two objects. `getResourceName` can throw if the ID is unknown to the given resources. That risk is the same one the missing-view branch already carries, and it only arises on a path that is failing anyway. I don't add the `scaleFactor` call to the new branches. Those calls don't influence any result, and I'd rather not invent new constants for them.

Other things need touching. The file header promises that a dropped view shows up at bind time, and it should now also mention wrong types. The constructor's Javadoc says its arguments "have already been checked or cast" in `bind`. Both are now checked before any cast, so I tighten that sentence. The `bind` Javadoc should say which exceptions it throws and when. The comment in `inflate` about `bind` needing the root as a LinearLayout stays true, so I leave it.

A test should pin down four cases. A correctly shaped tree binds and exposes the same TextView. A tree without `tv_text` still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A tree whose `tv_text` is not a TextView throws ClassCastException whose message contains the resource name and both class names. A tree with the right `tv_text` under a non-LinearLayout root throws ClassCastException naming the layout, LinearLayout and the actual root class. The test should also confirm the ordering: when both the `tv_text` type and the root type are wrong, the `tv_text` message is the one reported.

@@ -3,7 +3,9 @@
  * tv_text. The three-argument inflate inflates the layout, attaches it to the parent if asked, and
  * passes the root to bind. bind checks that tv_text is present before it builds the binding
  * through the private constructor. A failed lookup surfaces as a NullPointerException that names
- * the missing ID, so a layout edit that drops the view shows up at bind time, not later at the
+ * the missing ID, and a view of the wrong type, or a root that is not a LinearLayout, surfaces as
+ * a ClassCastException that names the ID or layout together with the expected and actual classes.
+ * A layout edit that drops or retypes the view therefore shows up at bind time, not later at the
  * first use.
  */
 package vip.qufenqian.food.databinding;
@@ -33,7 +35,8 @@
     public final TextView textView;
 
     /**
-     * Reached only from bind, so both arguments have already been checked or cast there.
+     * Reached only from bind, so both arguments have already been checked for presence and type
+     * there.
      */
     private Junk2Mfrkj3Mcrphmkbfe48ActivityAwvwxyemj0Binding(@NonNull LinearLayout rootLayout,
                                            @NonNull TextView textView) {
@@ -57,6 +60,14 @@
     }
 
     public static void recordStep(boolean stable, float delta, float factor, long seed) {
+    }
+
+    /**
+     * Builds the message for a view whose class does not match what this binding expects.
+     */
+    private static String describeMismatch(String what, View actual, Class<?> expected) {
+        return "Wrong type for " + what + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName();
     }
 
     /**
@@ -86,20 +97,34 @@
 
     /**
      * Works for any view hierarchy built from this layout, not only for one produced by inflate
-     * here.
+     * here. Throws NullPointerException when tv_text is missing, and ClassCastException with a
+     * descriptive message when tv_text is not a TextView or the root is not a LinearLayout.
      */
     @NonNull
     public static Junk2Mfrkj3Mcrphmkbfe48ActivityAwvwxyemj0Binding bind(@NonNull View root) {
         scaleFactor(0.32564404014791704, true);
-        TextView textView = (TextView) root.findViewById(R.id.tv_text);
-        // A null result means no view in the tree under root has ID tv_text; a view with that ID
-        // that is not a TextView instead fails the cast above with ClassCastException.
-        if (textView == null) {
+        View found = root.findViewById(R.id.tv_text);
+        // A null result means no view in the tree under root has ID tv_text.
+        if (found == null) {
             scaleFactor(0.08472200187060219, false);
             String message = root.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(message));
         }
-        // The cast requires the root of the layout to be a LinearLayout.
+        // A view with that ID that is not a TextView is reported with the ID and both classes,
+        // still as a ClassCastException.
+        if (!(found instanceof TextView)) {
+            String name = root.getResources().getResourceName(R.id.tv_text);
+            throw new ClassCastException(
+                    describeMismatch("view with ID: " + name, found, TextView.class));
+        }
+        TextView textView = (TextView) found;
+        // The root of the layout must be a LinearLayout; anything else is reported the same way.
+        if (!(root instanceof LinearLayout)) {
+            String name = root.getResources()
+                    .getResourceName(R.layout.junk2_mfrkj3_mcrphmkbfe48_activity_awvwxyemj0);
+            throw new ClassCastException(
+                    describeMismatch("root of layout " + name, root, LinearLayout.class));
+        }
         return new Junk2Mfrkj3Mcrphmkbfe48ActivityAwvwxyemj0Binding((LinearLayout) root, textView);
     }
 }
